Rotating the device or otherwise recreating the message photo screen throws the page away. The new instance sends the "mark as read" request again and fetches the message details again. The text and photo strip probably stay blank until that answer comes back. The photo list also only ever grows, so a second delivery of the details would show every photo twice. Once a message has been shown, recreating the screen should bring the same page back at once without asking the server again. A fresh delivery of details should replace the photos, not add to them.

Today `init` always does the same three things after setting the title. It enqueues `ApiHelper.MINE_API.readMessage` for `messageId`, it asks the presenter to `loadMessageDtails(messageId)`, and it then builds the `PhotoAdapter` over `mData` and attaches it to the horizontal `RecyclerView`. The `savedInstanceState` argument is never looked at. The only way the page is ever filled is `showDetails`. That method sets six text views and appends one thumbnail URL to `mData` for each non-empty part of `picPath`, then calls `notifyDataSetChanged` once.

On any configuration change the activity is rebuilt. `mData` is a field initialised to a fresh `ArrayList`, so the photo list starts empty. By default a `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the new instance shows an empty header and an empty strip, fires the read request a second time for a message that is already read, and waits for the details request to finish before anything reappears. That is wasted traffic and a visible flash of an empty page, all for something the previous instance already had in memory.

There is a second, related weakness in `showDetails` itself. It only ever calls `mData.add`. If it runs twice for the same activity, for example on a retry or any later re-delivery, the strip shows each photo twice. The tap handler then indexes into the doubled list.

I want the page to survive recreation through the ordinary saved-instance mechanism. I do not want to keep the presenter or a static cache around. The activity already receives a `Bundle` in `init`, and a `Bundle` can hold exactly what the page needs: six `CharSequence` values and an `ArrayList<String>` of photo URLs. A retained fragment or a static holder would reach well beyond this screen's job. Holding the `MessageDetails` object itself would need it to be parcelable or serializable, which I cannot count on. Saving what the views display is self-contained and needs nothing from other classes.

The values worth saving are the ones `showDetails` produces. I save the text of each `TextView` as displayed, prefixes included, and a copy of `mData`. A copy matters because `mData` must stay the one list handed to the adapter. On restore I clear `mData` and `addAll` the saved URLs into it rather than assigning a new list, which keeps the comment on the field true. I extend that comment to say restoring also refills it in place.

The awkward case is recreation before the details have arrived. Saving the empty views then would make the new instance believe the page was filled, so it would skip loading and stay blank forever. I guard against that with a boolean that `showDetails` sets once it has filled the page. `onSaveInstanceState` always writes that flag. It writes the texts and photos only when the flag is true. The restore helper returns false when there is no bundle, when the flag is false, or when the photo list is missing. In those cases `init` goes on to send both requests exactly as it does today. A restored page also sets the flag, so a second rotation keeps working.

On restore I skip the read request as well as the details request. The earlier instance already enqueued `readMessage` for the same `messageId`, and the flag proves its details call came back. Sending it again gains nothing. `messageId` itself still comes from `onGetBundle`, which probably reads the launch extras and therefore survives recreation unchanged. The first launch still marks the message read and loads it, so callers that open the screen by id see no difference.

To make restoring possible, `init` has to set up the adapter and layout manager before deciding whether to load. The restore path fills `mData` and notifies `mAdapter`, so the adapter must exist first. Moving the adapter setup ahead of the requests also means `mAdapter` is certainly assigned before `showDetails` could ever run. The responses are probably delivered asynchronously anyway, so no visible behaviour of the first load changes. The title is still set first to the same text.

For the duplicate problem, `showDetails` clears `mData` before the split loop. Its result now replaces the strip instead of extending it. The comment there about "a.jpg,,b.jpg" adding two entries stays accurate once it says the list is emptied first, and I reword it to say so. The class comment at the top says `showDetails` "appends photo URLs to mData". That becomes false, so I change it to "replaces" and mention the restore behaviour.

Take `picPath` "a.jpg,,b.jpg" as an example. Today the first load gives `mData` two entries, each `ThumbUtils.thumb(HttpHelper.imageUrl + p, ThumbUtils.s800)`. After a rotation the new activity starts with an empty `mData` and blank text, and sends `readMessage` and `loadMessageDtails` again. With the change, the rotation saves the flag as true, the two URLs and the six texts. The new instance refills the views and `mData` with those same two URLs, calls `notifyDataSetChanged`, and returns from `init` without any request. Tapping position 1 still opens the "b.jpg" thumbnail URL, because `mData` holds the same entries in the same order.

Now the same input with the rotation happening while the details request is still pending. The flag is false, so only the flag is saved. `restoreDetails` returns false, and the new instance sends both requests just like a first launch. If `showDetails` is called twice with that `picPath`, today `mData` ends with four entries. With the change it ends with two.

Nothing else in the file needs a new import. `Bundle`, `ArrayList` and `List` are already imported, and `getCharSequence`, `putCharSequence`, `getStringArrayList` and `putStringArrayList` are plain `Bundle` methods. I override `onSaveInstanceState(Bundle)` and call `super` first, so the base class and the view hierarchy keep saving their own state. I am assuming `MBaseActivity` does not make that method final, which still has to be checked. The state keys are private constants local to this activity, so they cannot clash with the "messageId" launch key.

A test should pin down several cases. A recreated activity whose saved bundle has the flag set must not call the presenter's load method and must show the saved texts and photos. A bundle saved before `showDetails` ran must lead to a normal load. Calling `showDetails` twice with the same details must leave `mData` at the length of one delivery. It is also worth checking that after restore a tap at a given position opens the URL at that position in the restored list.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's details along with its photos in a horizontal strip, and tapping a photo opens
  * it full size. The id comes from the launch bundle, and the message is marked read. The
- * presenter's result arrives through showDetails, which fills the text views and appends photo
- * URLs to mData. mData is shared by the adapter and the tap handler, so a tapped position indexes
- * the same list the strip shows.
+ * presenter's result arrives through showDetails, which fills the text views and replaces the photo
+ * URLs in mData. mData is shared by the adapter and the tap handler, so a tapped position indexes
+ * the same list the strip shows. Once a message has been shown, the filled page is kept across
+ * recreation of the activity and restored from saved state instead of being requested again.
  */
 package com.melbelia.adservice.activity.home;
 
@@ -53,11 +54,26 @@
     private PhotoAdapter mAdapter;
     /**
      * This list object is handed to the adapter, so it must be changed in place and never
-     * replaced, or the strip and the tap handler would see different data.
+     * replaced, or the strip and the tap handler would see different data. Restoring saved state
+     * also refills it in place.
      */
     private List<String> mData = new ArrayList<>();
     int messageId;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COME_NAME = "state_come_name";
+    private static final String STATE_COME_TIME = "state_come_time";
+    private static final String STATE_DEVICE_NO = "state_device_no";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_DEVICE_ADDRESS_DETAILS = "state_device_address_details";
+    /**
+     * Set once the page has been filled, either by showDetails or from saved state. Only a filled
+     * page is saved, so a recreation before the details arrive still loads them normally.
+     */
+    private boolean mDetailsLoaded;
+
     @Override
     protected InComePhotoPresenter getPresenter() {
         return new InComePhotoPresenter(mContext);
@@ -72,21 +88,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("照片传输");
-        //请求接口 已读
-        ApiHelper.MINE_API.readMessage(messageId + "").enqueue(new CallBack<String>() {
-            @Override
-            public void success(String data) {
-
-            }
-
-            @Override
-            public void fail(String code, String msg) throws JSONException {
-
-            }
-        });
-        // The read request is queued and not awaited; the details request starts right after it.
-        presenter.loadMessageDtails(messageId);
-
+        // The adapter is set up first, because both restoring and showDetails fill mData and
+        // notify it.
         mAdapter = new PhotoAdapter(mData);
         mAdapter.setOnItemClickListener(onItemListener);
         // Horizontal orientation lays the photos out side by side in a single row.
@@ -94,11 +97,73 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+
+        if (restoreDetails(savedInstanceState)) {
+            // The earlier instance already marked the message read and received its details.
+            return;
+        }
+        //请求接口 已读
+        ApiHelper.MINE_API.readMessage(messageId + "").enqueue(new CallBack<String>() {
+            @Override
+            public void success(String data) {
+
+            }
+
+            @Override
+            public void fail(String code, String msg) throws JSONException {
+
+            }
+        });
+        // The read request is queued and not awaited; the details request starts right after it.
+        presenter.loadMessageDtails(messageId);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Refills the page from state saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved page was never filled, so the caller loads the details from the server.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return false;
+        }
+        mTvComeName.setText(savedInstanceState.getCharSequence(STATE_COME_NAME));
+        mTvComeTime.setText(savedInstanceState.getCharSequence(STATE_COME_TIME));
+        mTvDeviceNo.setText(savedInstanceState.getCharSequence(STATE_DEVICE_NO));
+        mTvDeviceName.setText(savedInstanceState.getCharSequence(STATE_DEVICE_NAME));
+        mTvDeviceAddress.setText(savedInstanceState.getCharSequence(STATE_DEVICE_ADDRESS));
+        mTvDeviceAddressDetails.setText(savedInstanceState.getCharSequence(STATE_DEVICE_ADDRESS_DETAILS));
+        // Refilled in place, so the adapter keeps seeing the same list object.
+        mData.clear();
+        mData.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        mDetailsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailsLoaded);
+        if (!mDetailsLoaded) {
+            return;
+        }
+        // A copy is saved, so the list handed to the adapter is never shared with the bundle.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mData));
+        outState.putCharSequence(STATE_COME_NAME, mTvComeName.getText());
+        outState.putCharSequence(STATE_COME_TIME, mTvComeTime.getText());
+        outState.putCharSequence(STATE_DEVICE_NO, mTvDeviceNo.getText());
+        outState.putCharSequence(STATE_DEVICE_NAME, mTvDeviceName.getText());
+        outState.putCharSequence(STATE_DEVICE_ADDRESS, mTvDeviceAddress.getText());
+        outState.putCharSequence(STATE_DEVICE_ADDRESS_DETAILS, mTvDeviceAddressDetails.getText());
     }
 
     @Override
@@ -137,8 +202,11 @@
         mTvDeviceAddress.setText("所在地区：" + details.getAreaName());
         mTvDeviceAddressDetails.setText("详细地址：" + details.getAreaName() + details.getAddress());
         // picPath holds comma-separated paths. For example, "a.jpg,,b.jpg" splits into three
-        // parts, and the empty middle part is skipped. That adds two entries, each made by
-        // prefixing HttpHelper.imageUrl and passing the result to ThumbUtils.thumb with s800.
+        // parts, and the empty middle part is skipped. After mData is emptied, that adds two
+        // entries, each made by prefixing HttpHelper.imageUrl and passing the result to
+        // ThumbUtils.thumb with s800. Emptying first means a repeated delivery replaces the photos
+        // instead of showing them twice.
+        mData.clear();
         String[] ps = details.getPicPath().split(",");
         for (String p : ps) {
             if (!TextUtils.isEmpty(p)) {
@@ -148,5 +216,6 @@
         // The adapter is notified once after all additions, because mData was changed directly and
         // not through the adapter.
         mAdapter.notifyDataSetChanged();
+        mDetailsLoaded = true;
     }
 }
